The title bar on the selected exams page does not fade in properly. Halfway through the fade it looks much fainter than the scroll position says. The status bar keeps its dark style until the white bar is completely opaque, so the two clash for most of the fade. If the status bar style is applied again while the page is scrolled, it also goes back to dark under a white bar.

The bar should fade in evenly over the same distance. The status bar should change style at the halfway point, and always match the bar.

The scroll handler computes one fraction, the part of the first 50 dp that has been scrolled, and uses it twice on the same view. It assigns the fraction to `binding.titleBar.alpha`, and it also passes it to `ColorUtils3.adjustAlpha` to build the background colour. A view's alpha multiplies everything the view draws, including its background. The white background is therefore faded by its colour and then faded again by the view, so its effective opacity is the square of the fraction, assuming `adjustAlpha` does what its name says.

The second problem is the status bar test. The handler chooses the dark style whenever `alpha.toInt() == 0`, and `toInt` truncates, so that holds for every value below 1. The light style is the one this code pairs with an opaque white bar, yet it arrives only at the very last pixel of the fade. Over the upper part of the fade the bar is already mostly white while the status bar is still styled for a transparent one.

The third problem is in `applyStatusBarStyle`, which always applies the dark style, whatever the scroll position. It is an override, so the base class probably calls it during creation, and perhaps again later. Any call made while the page is scrolled past the fade puts the dark style over a white bar, and this lasts until the next scroll event corrects it. The cause is that the activity never remembers how far the bar has faded; the fraction is a local variable that disappears when the handler returns.

All three problems come from having no single value that describes the bar, so I want to rewrite this part around one. A private `titleBarProgress` field holds the fraction, from 0 at the top to 1 when the bar is opaque. A derived property, `usesLightStatusBar`, says which style belongs to that fraction. The scroll handling updates the field, and `applyStatusBarStyle` reads the property, so both paths reach the same answer.

For the double fade I have to drop one of the two uses of the fraction. Keeping the colour and leaving the view's alpha at 1 would make the bar's children, such as `titleBarBack`, fully visible at the top of the page. Keeping the view alpha fades the background and the children together, which is clearly the intent. The background can then be plain white, set once in `initListeners`, and the `ColorUtils3` import is no longer needed.

A white background set up front makes the starting alpha matter, because a bar left at alpha 1 would cover the top of the page before the first scroll. So `initListeners` also brings the bar in line with the current `scrollY` before it registers the listener. At position 0 this gives alpha 0, the same view alpha that the present handler produces when the user scrolls back to the top.

A concrete case shows the difference. Suppose 50 dp is 150 px. At a `scrollY` of 75 the fraction is 0.5 under both versions. Today the view alpha is 0.5 and the background colour carries another 0.5, so the white shows at about 0.25, and the status bar is dark. With the new code the white shows at 0.5 and the status bar is light. At 149 the fraction is about 0.99, which today still truncates to 0 and gives the dark style, whereas the new code has been light since 75. At 150 and beyond both versions give an opaque bar and the light style.

I put the switch at 0.5 because that is where white starts to outweigh the content behind the bar. The comparison is `>=`, so exactly 0.5 counts as light and a `scrollY` of 74 in the same example, about 0.49, stays dark. Simply rounding the fraction in the existing condition would move the switch in the handler, but `applyStatusBarStyle` would still know nothing about the scroll position, so that smaller fix is not enough.

The present handler also restyles the window on every scroll event, although the style changes only at one point of the fade. With the progress stored, I can compare the style before and after the update and call `applyStatusBarStyle` only when it differs. The first style still has to come from the base class, which is presumably why the override exists. That is worth confirming, although at the top of the page the present handler does not run before the first scroll either.

Two details need care. `applyStatusBarStyle` may run inside `super.onCreate`, possibly before `binding` is assigned, so it must read only the field, which starts at 0 and gives the dark style, as today. The listener lambda should also keep its explicit parameter types, because `NestedScrollView` offers its own `setOnScrollChangeListener` beside the one inherited from `View`, and the types tell the two apart. I also clamp the fraction with `coerceIn` at both ends, so a negative position cannot produce a negative alpha; this replaces `min`.

A test should scroll to just below half, to half and past the full distance, and check the alpha and the chosen style at each position. It should also call `applyStatusBarStyle` while the page is scrolled and expect the light style, then scroll back to 0 and expect dark. The class name and its public methods stay as they are, so the route entry for `/moment/zhaokao/selected/exam` and the test that checks for a `SelectedExamActivity` instance are unaffected.

@@ -16,19 +16,23 @@
 import com.vallenix.android.router.annotation.Route
 import com.vallenix.android.viewbinding.ViewBinding
 import unnamed.AnalyticsEventBuilder
-import unnamed.ColorUtils3
 import unnamed.DimenUtils
 import unnamed.PagingHelper
 import unnamed.SelectedExamAdapter
 import unnamed.StatusBarUtils
 import unnamed.ZhaokaoExamViewHolder
-import kotlin.math.min
 
 @Route("/moment/zhaokao/selected/exam")
 class SelectedExamActivity : BaseActivity() {
 
     @ViewBinding
     private lateinit var binding: MomentZhaokaoSelectExamActivityBinding
+
+    // How far the title bar has faded in: 0 at the top of the page, 1 once it is opaque.
+    private var titleBarProgress = 0f
+
+    private val usesLightStatusBar: Boolean
+        get() = titleBarProgress >= LIGHT_STATUS_BAR_PROGRESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,34 +56,34 @@
 
     fun initListeners() {
         StatusBarUtils.applyWindowInsets(binding.titleBar)
-        binding.scrollView.setOnScrollChangeListener { view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY)
+        // The background stays white; only the alpha of the whole bar follows the scroll position.
+        binding.titleBar.setBackgroundColor(Color.WHITE)
+        updateTitleBar(binding.scrollView.scrollY)
+        binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+            updateTitleBar(scrollY)
         }
         binding.titleBarBack.setOnClickListener(this::onCloseClick)
     }
 
-    private fun onScrollChanged(
-        view: NestedScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        // Fraction of the first 50 dp scrolled, capped at 1; if 50 dp is 150 px, a scrollY of 75
-        // gives 0.5 and anything past 150 gives 1.
-        val alpha = min(1f, scrollY / DimenUtils.dpToPx(50).toFloat())
-        binding.titleBar.alpha = alpha
-        binding.titleBar.setBackgroundColor(
-            ColorUtils3.adjustAlpha(Color.WHITE, alpha)
-        )
-        // toInt truncates, so the dark status bar style holds for every alpha below 1 and the
-        // light style applies only once the bar is fully opaque.
-        if (alpha.toInt() == 0) {
-            StatusBarUtils.applyDarkStyle(window)
-        } else {
-            StatusBarUtils.applyLightStyle(window)
+    /**
+     * Fades the title bar to match [scrollY] and keeps the status bar style in step with it.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        val wasLight = usesLightStatusBar
+        titleBarProgress = fadeProgress(scrollY)
+        binding.titleBar.alpha = titleBarProgress
+        // Scroll events come in quick succession, so the window is restyled only on a change.
+        if (usesLightStatusBar != wasLight) {
+            applyStatusBarStyle()
         }
     }
+
+    /**
+     * Fraction of the first 50 dp scrolled, kept between 0 and 1; if 50 dp is 150 px, a scrollY
+     * of 75 gives 0.5 and anything past 150 gives 1.
+     */
+    private fun fadeProgress(scrollY: Int): Float =
+        (scrollY / DimenUtils.dpToPx(50).toFloat()).coerceIn(0f, 1f)
 
     private fun onCloseClick(view: View) {
         finish()
@@ -90,9 +94,20 @@
     }
 
     /**
-     * Matches the style used while the title bar is transparent at the top.
+     * Picks the style that suits the title bar as it is now: dark while the bar is mostly
+     * transparent, light once it is mostly white. May run before the binding is ready, so it
+     * relies on the stored progress alone.
      */
     override fun applyStatusBarStyle() {
-        StatusBarUtils.applyDarkStyle(window)
+        if (usesLightStatusBar) {
+            StatusBarUtils.applyLightStyle(window)
+        } else {
+            StatusBarUtils.applyDarkStyle(window)
+        }
+    }
+
+    private companion object {
+        // Title bar progress from which the light status bar style applies.
+        const val LIGHT_STATUS_BAR_PROGRESS = 0.5f
     }
 }
